The discovery tests say they cover loading the next page on scroll for the Actives, Popular and Recent tabs, but only the tab that is open after launch is ever scrolled. The paging test also gives each channel the same rank in all three indexes, so a tab that pages through another tab's index would go unnoticed. Each of the three tabs should be shown to load its next page from its own index, with its cards in rank order at the start and at the end. The existing checks must stay at least as strict.

The header comment says that the Actives, Popular and Recent tabs list channels by ascending rank and load the next page on scroll. The first half is backed by a test that visits all three tabs. The second half is not: `scrollingToTheEndLoadsTheNextPage` launches the app, scrolls whatever list is in front and never opens another tab. The other test waits for "actives" before it clicks anything, so the list being scrolled is the Actives one.

There is a second gap in the same test. Its loop passes `i.toLong()` for `active`, `popular` and `recent` alike, so the three indexes hold the same order. Even if I added a click on the Popular tab and left the seeding alone, the test could not tell a Popular list paged from its own index from one paged from the Actives index. Both would begin with "Salon 01" and end with "Salon 25".

Both gaps therefore have to be closed together. I want three orders that differ at both ends, and a scroll check that runs on whichever tab is open. For Actives I keep "Salon 01" to "Salon 25". Popular is that list reversed. Recent is the same list rotated by twelve, so it starts at "Salon 13" and ends at "Salon 12". No two tabs share a first or a last card.

I could write the ranks as arithmetic on the loop index, but the expected names would then have to be worked out separately, and the two could drift apart. Instead I declare `activesOrder`, `popularOrder` and `recentOrder` as lists of names and take each rank from the name's position, plus one. The seeded data and the expectation then come from the same lists. Today "Salon 01" gets ranks 1, 1 and 1. With the new seeding it gets 1 in Actives, 25 in Popular and 14 in Recent.

The page boundary moves accordingly. With 20 channels on the first page, Recent should hold "Salon 13" to "Salon 25" and then "Salon 01" to "Salon 07", leaving "Salon 08" to "Salon 12" for the next page. Popular should leave "Salon 05" down to "Salon 01". If a tab took its second page from the Actives index, it would be offered "Salon 21" to "Salon 25", most or all of which it already has. It should then miss either the count of 25 or its expected last cards, whereas the present seeding hides that mistake completely.

Switching tabs brings a timing trap. The present first-page condition is only `itemCount == 20`. After a click on Popular, that condition could be met by the Actives list if it is still the one found, because it also holds 20 channels. So the condition in `assertPages` also compares the laid-out names with the beginning of the expected order. For Popular the top card has to be "Salon 25", and a leftover Actives list with "Salon 01" on top does not pass.

How many cards fit on the screen depends on the layout, so I do not want a fixed number of names in the expectation. I compare `names()` with as many entries of the expected order as there are cards, taken from the front for the first page and from the back after scrolling. An empty list would match trivially, since zero entries equal zero entries, so both conditions also require at least one card. At the end this is stricter than the current check, which looks only at the last name: every visible card now has to be in its place.

The scrolling itself stays as it is, including the `scrollBy(0, 5000)` inside the condition. It repeats until the remaining channels have arrived, and that is still the simplest way to reach the end without knowing the card height. I considered walking the list in small steps to compare all 25 names, but that depends on scroll extents and makes the test more fragile. The total count plus the visible cards at both ends already catches a wrong index.

I prefer one test per tab to a single test that visits all three. A failure then names the tab directly, and Popular and Recent do not depend on Actives having been scrolled first. The existing test keeps its name and covers Actives. The two new ones wait for the first Actives page through the shared `launchWithSalons`, then open their own tab. Popular and Recent probably use the same page size of 20, since their presenters are reset through the same `DiscoveryContentPresenter` base, but the first run has to confirm that.

Opening a tab is currently a `click` with `activity.window.decorView` as the second argument, written out twice in the first test. With two more uses I put it into `openTab` and use it there as well. The waits that follow those clicks keep their exact expected orders, so that test checks what it checked before.

The numbers 20 and 25 now matter in more than one function, so I give them names in a companion object. I also reword the header comment to say that each tab pages through its own index, which is the property these tests pin down. Nothing outside the tests has to change. If Popular or Recent turns out not to page correctly, the new tests should fail, and that would be a finding about the app and no reason to relax them.

@@ -1,9 +1,10 @@
 /*
  * Seeds public channels with chosen rank values in three indexes, one per tab, then launches the
  * app. The tests check that the Actives, Popular and Recent tabs list channels by ascending rank,
- * show stats, load the next page on scroll and open a conversation. The three tab presenters are
- * Kotlin objects that keep state from earlier tests. A @Before step therefore resets their map and
- * view state by reflection on the shared DiscoveryContentPresenter base.
+ * each load the next page of their own index on scroll, show stats and open a conversation. The
+ * three tab presenters are Kotlin objects that keep state from earlier tests. A @Before step
+ * therefore resets their map and view state by reflection on the shared DiscoveryContentPresenter
+ * base.
  */
 package com.drasalin.castrapp.discovery
 
@@ -25,6 +26,19 @@
 
 /** Discovery's Popular / Actives / Recent tabs, their paging and opening a channel. */
 class DiscoveryTest : AppTestCase() {
+
+    private companion object {
+        /** Channels a tab loads at first. */
+        const val FIRST_PAGE = 20
+        /** Channels the paging tests seed, enough for a second page. */
+        const val SALONS = 25
+    }
+
+    // The order of the paging tests' channels in each tab. No two tabs share a first or last card,
+    // so a tab that reads another tab's index is noticed.
+    private val activesOrder = (1..SALONS).map { "Salon %02d".format(it) }
+    private val popularOrder = activesOrder.reversed()
+    private val recentOrder = activesOrder.drop(12) + activesOrder.take(12)
 
     @Before
     fun forgetEarlierTestsChannels() {
@@ -57,6 +71,18 @@
         idle()
     }
 
+    /** Seeds the paging channels, ranked by their place in each tab's order, and launches. */
+    private fun launchWithSalons() {
+        activesOrder.forEachIndexed { i, name ->
+            channel("p${i + 1}", name,
+                active = activesOrder.indexOf(name) + 1L,
+                popular = popularOrder.indexOf(name) + 1L,
+                recent = recentOrder.indexOf(name) + 1L)
+        }
+        launch()
+        waitUntil("actives") { list().adapter?.itemCount == FIRST_PAGE }
+    }
+
     private fun list(): RecyclerView = activity.findViewById(R.id.controller_discovery_popular_channels_list)
 
     /** Names of the channel cards laid out in the current tab, top first. */
@@ -64,6 +90,23 @@
         val rv = list()
         return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top }
             .map { it.findViewById<TextView>(R.id.component_channel_feed_card_content_name).text.toString() }
+    }
+
+    private fun openTab(tabId: Int) {
+        click(tabId, activity.window.decorView)
+    }
+
+    /** Scrolls the current tab from its first page to its end. [expected] is the tab's full order. */
+    private fun assertPages(expected: List<String>) {
+        // The names are checked too, because the tab shown before also holds a full first page.
+        waitUntil("first page") {
+            list().adapter?.itemCount == FIRST_PAGE &&
+                names().let { it.isNotEmpty() && it == expected.take(it.size) }
+        }
+
+        // Scrolling inside the condition repeats on each check until the remaining 5 are loaded.
+        waitUntil("next page") { list().scrollBy(0, 5000); list().adapter?.itemCount == SALONS }
+        waitUntil("last cards") { names().let { it.isNotEmpty() && it == expected.takeLast(it.size) } }
     }
 
     @Test
@@ -79,9 +122,9 @@
         // "42" is Jardinage's message count, and "3" is the member count every channel here has.
         assertEquals(true, texts(list()).containsAll(listOf("42", "3")))
 
-        click(R.id.controller_discovery_content_tab_popular, activity.window.decorView)
+        openTab(R.id.controller_discovery_content_tab_popular)
         waitUntil("popular") { names() == listOf("Musique", "Jardinage", "Cuisine") }
-        click(R.id.controller_discovery_content_tab_recent, activity.window.decorView)
+        openTab(R.id.controller_discovery_content_tab_recent)
         waitUntil("recent") { names() == listOf("Jardinage", "Musique", "Cuisine") }
 
         // In the Recent tab the top card is Jardinage (rank -30), whose id is c1.
@@ -92,14 +135,22 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        // Ranks 1 to 25 on every index put "Salon 01" first and "Salon 25" last.
-        for (i in 1..25) channel("p$i", "Salon %02d".format(i), active = i.toLong(), popular = i.toLong(), recent = i.toLong())
-        launch()
-        // The first page holds 20 of the 25 channels.
-        waitUntil("first page") { list().adapter?.itemCount == 20 }
+        // Actives is the tab shown after launch.
+        launchWithSalons()
+        assertPages(activesOrder)
+    }
 
-        // Scrolling inside the condition repeats on each check until the remaining 5 are loaded.
-        waitUntil("next page") { list().scrollBy(0, 5000); list().adapter?.itemCount == 25 }
-        waitUntil("last card") { names().last() == "Salon 25" }
+    @Test
+    fun popularTabLoadsTheNextPageOfItsOwnIndex() {
+        launchWithSalons()
+        openTab(R.id.controller_discovery_content_tab_popular)
+        assertPages(popularOrder)
+    }
+
+    @Test
+    fun recentTabLoadsTheNextPageOfItsOwnIndex() {
+        launchWithSalons()
+        openTab(R.id.controller_discovery_content_tab_recent)
+        assertPages(recentOrder)
     }
 }
